The treatment-record list settles its pull-to-refresh spinner and load-more footer at the moment a request is sent, not when the answer arrives. The spinner stops while the refresh is still running. The footer shows its "no more" state as soon as a second page is asked for. A page that fails to load gives no retry, and an empty page does not end paging. Refresh and load-more state should follow the presenter's actual answer. A failed page should offer a retry, an empty page should end paging, and a first-page error should still show the error view.

Right now onRefresh disables load-more and posts a block that runs after delayMillis. That block calls mvpPresenter.onRefreshData() and then, in the same step, calls setRefreshing(false) and setEnableLoadMore(true). onLoadMoreRequested has the same shape. It disables the swipe layout, and its delayed block calls mvpPresenter.onLoadMoreData(), then mAdapter.loadMoreEnd(), then re-enables the swipe layout. The presenter answers through getRecordListComplete, onLoadMoreDataComplete, getRecordListNoData and getDataFailure, and it probably does so asynchronously. That means every piece of UI state set inside those delayed blocks describes a request that has only just been sent.

Take a user who has ten rows and scrolls to the bottom. 500 ms later the second page is requested, and in the same block the footer is set to its ended state. While the request is in flight, the list claims there is nothing more. If the page arrives, onLoadMoreDataComplete appends it and calls setNewData, which in this adapter library probably resets the footer, so paging happens to recover. If the request fails instead, getDataFailure sets errorView as the adapter's empty view. Rows are already on screen, so that empty view never shows, and the footer stays "ended" with no way to retry. A failed page therefore looks exactly like the last page.

The empty case is wrong the other way. If the presenter answers a load-more with an empty list through onLoadMoreDataComplete, the code calls setNewData and notifyDataSetChanged as if rows had arrived. That reset probably re-arms load-more, and the footer can trigger another request at once. If the presenter signals "no more" through getRecordListNoData instead, that method only swaps the empty view, which again is invisible under existing rows.

Refresh has the matching problem. The spinner stops 500 ms after the pull, whether or not anything came back. getRecordListComplete never touches the spinner. Only getDataFailure stops it, and there it is harmless because it is already stopped.

The root cause is one thing. State that belongs to the answer is set when the question is asked. So the fix moves it. The delayed blocks in onRefresh and onLoadMoreRequested will only call the presenter. Each callback will then settle the spinner, the swipe layout and the footer based on what actually came back. getRecordListComplete stops the spinner next to its existing setEnableLoadMore(true). onLoadMoreDataComplete re-enables the swipe layout. For an empty list it calls loadMoreEnd and returns without touching the rows. Otherwise it appends as before and finishes with loadMoreComplete, placed after setNewData so the reset does not override it.

getRecordListNoData and getDataFailure are shared by both kinds of request, so they have to know which one they are answering. I could guess from whether allData is empty. But a refresh that fails while stale rows are showing would then be taken for a load-more failure, so guessing from the data is fragile. Instead I will keep a private boolean, mLoadingMore. onLoadMoreRequested sets it before posting, and whichever callback answers that request clears it. When it is set, no-data means loadMoreEnd and failure means loadMoreFail, which gives the footer its tap-to-retry state. When it is clear, both callbacks keep today's behaviour of swapping in notDataView or errorView. They also re-enable load-more, because onRefresh no longer does that in its delayed block and a failed refresh would otherwise leave it off. Both paths stop the spinner and re-enable the swipe layout, so neither control can stay stuck.

The first-page load through loadData goes straight to onRefreshData and never sets the flag. Its no-data and error results still reach the empty and error views. The click listeners on those views still call loadData, so retrying the first page works as it does now. The refresh and load-more gating stays the same: load-more is switched off when a refresh starts, and the swipe layout is switched off when a load-more starts. Only the point where each is switched back on moves, from the delayed block into the callbacks.

Comments need updating in four places. The one in onRefresh says load-more is switched back on inside the delayed block. The one in onLoadMoreRequested says the footer is ended in the same step that issues the request. The javadoc on getDataFailure needs the load-more case. The comment in getRecordListComplete should mention the spinner. Public names stay unchanged, so newIntent and the IRecordView methods keep their signatures, and the test that launches the activity with a null model and a uid is unaffected.

Here is how the second-page example plays out with the new code. A failure now leaves the ten rows in place, clears mLoadingMore, shows the footer's failed state and re-enables pull-to-refresh. An empty answer shows the ended footer and leaves allData at ten rows. A five-row answer gives fifteen rows and a footer ready for the next page. For a pull-to-refresh, the spinner keeps turning until getRecordListComplete, getRecordListNoData or getDataFailure runs, instead of stopping after 500 ms.

A Robolectric test should drive the activity into each state by calling the callbacks directly. It should check that onLoadMoreRequested followed by getDataFailure leaves the rows and re-enables the swipe layout. It should check that an empty onLoadMoreDataComplete leaves the item count unchanged. It should check that after onRefresh the layout is still refreshing until getRecordListComplete is called, and that a first-page getDataFailure still installs the error view.

@@ -68,6 +68,11 @@
      * Delay in milliseconds before the presenter call in both onRefresh and onLoadMoreRequested.
      */
     private int delayMillis = 500;
+    /**
+     * True from a load-more request until the presenter answers it, so the shared no-data and
+     * failure callbacks know whether to update the footer or the empty view.
+     */
+    private boolean mLoadingMore = false;
     /**
      * 所有的数据
      */
@@ -211,8 +216,9 @@
     @Override
     public void getRecordListComplete(List<RecordBean> list) {
 
-        // A refresh result replaces all rows; load-more is re-enabled because onRefresh switches
-        // it off.
+        // A refresh result replaces all rows; the spinner stops only now that the answer has
+        // arrived, and load-more is re-enabled because onRefresh switches it off.
+        mSwipeRefreshLayout.setRefreshing(false);
         allData.clear();
         mAdapter.setEnableLoadMore(true);
 
@@ -225,6 +231,14 @@
 
     @Override
     public void onLoadMoreDataComplete(List<RecordBean> list) {
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // An empty page means there is nothing further; keep the rows and end the footer.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
 
         // Load-more pages are appended to the rows already kept, then the whole list is given to
         // the adapter again.
@@ -233,22 +247,41 @@
         mAdapter.setNewData(allData);
 
         mAdapter.notifyDataSetChanged();
+        // setNewData resets the footer, so the page is marked finished after it.
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void getRecordListNoData(String resultMsg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mLoadingMore) {
+            // No further page: keep the rows and show the footer's ended state.
+            mLoadingMore = false;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Shown when the presenter finds no records; its click listener retries the load.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setEmptyView(notDataView);
     }
 
     /**
-     * Stops any pull-to-refresh spinner and shows the retry-able error view.
+     * Stops any pull-to-refresh spinner; a failed load-more page shows the footer's retry state,
+     * any other failure shows the retry-able error view.
      */
     @Override
     public void getDataFailure(String msg) {
         //停止刷新动画
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
         //数据请求错误
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setEmptyView(errorView);
     }
 
@@ -281,32 +314,22 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is off while a refresh is pending so the two requests don't run together; it
-        // is switched back on inside the delayed block and again in getRecordListComplete.
+        // Load-more is off while a refresh is pending so the two requests don't run together; the
+        // spinner and load-more are restored by the presenter callbacks once the answer arrives.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(() -> {
             mvpPresenter.onRefreshData();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-
         }, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while more rows are requested and re-enabled in the same
-        // delayed block.
+        // Pull-to-refresh is disabled while more rows are requested; the footer state and
+        // pull-to-refresh are settled by the presenter callbacks once the page is answered.
+        mLoadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(() -> {
-
             mvpPresenter.onLoadMoreData();
-
-            // The load-more footer is set to its ended state in the same step that issues the
-            // request, before any result comes back.
-            mAdapter.loadMoreEnd();
-            mSwipeRefreshLayout.setEnabled(true);
-
         }, delayMillis);
     }
 
